Each patch file is sent to the database as a single statement. Many JDBC drivers reject several statements in one call, so a patch that creates two tables or adds a column and an index must be split into separate numbered files. Subclasses should be able to set a statement separator so one patch file can hold several statements. Patches should run as they do today when no separator is set.

Right now applyPatches reads patch_db_N.sql through getPatchFileForVersion. It gets back the whole UTF-8 text and passes that string to executeUpdate. That ends in one Statement.executeUpdate call. Whether a multi-statement script works depends on the driver and its connection settings. Many drivers refuse it by default, and then the whole patch fails, gets rolled back and stops the update. The only workaround is one statement per patch file. That inflates the numbering, and because a gap in the numbers ends the loop, the sequence becomes fragile.

I want an opt-in setting next to BEGIN_TRANSACTION, COMMIT_TRANSACTION and ROLLBACK_TRANSACTION. Those are already protected fields that a subclass can override, so a protected String patchStatementSeparator fits the existing pattern better than a new abstract method. A new abstract method would also force every existing subclass to change. The default is null, and an empty string is treated the same way. In both cases the patch text goes to executeUpdate unchanged, just as it does today. The call in the loop changes from executeUpdate(sql) to a new private executePatch(sql) that makes this decision. BEGIN_TRANSACTION, updateDBVersion and COMMIT_TRANSACTION stay around it, so every piece of one patch still runs between the same BEGIN and COMMIT. A failure in any piece still goes to the existing catch, which rolls back and calls onUpdateFail. The javadoc on getPatchFileForVersion currently says the file is "sent as one statement". That is no longer true when a separator is set, so the comment should only say the file is returned as one string.

For splitting, I use an indexOf loop over the literal separator instead of String.split. String.split treats its argument as a regex, so ";" would be safe but "$$" would not. Quoting it would need a new import. Each piece is trimmed, and blank pieces are skipped. That covers a trailing separator, blank lines between statements and a separator at the very start. The loop ends because start always moves past the current end by the separator length. The last, unterminated piece is taken up to sql.length(). The split is purely textual, so a separator inside a string literal or a stored-procedure body would also split there. The field comment has to warn about that.

Take a file containing "CREATE TABLE a (id INT);\nCREATE TABLE b (id INT);\n". Today it reaches the driver as one call with that whole text. With patchStatementSeparator set to ";" it becomes two calls, "CREATE TABLE a (id INT)" and "CREATE TABLE b (id INT)", and the empty tail after the last ";" is dropped. A file with a single statement and no separator gives one call under either setting, with the text trimmed only when a separator is set.

Tests should pin down four things. A null separator must send the untouched text. A trailing separator and consecutive separators must not produce empty executes. Statements must run in file order. A failure in the second statement must lead to ROLLBACK_TRANSACTION and onUpdateFail, with updateDBVersion never called for that patch. ClientUpdateDb probably leaves the field unset, so its behaviour does not change.

@@ -39,6 +39,13 @@
 	protected String BEGIN_TRANSACTION 		= "START TRANSACTION";
 	protected String COMMIT_TRANSACTION 	= "COMMIT";
 	protected String ROLLBACK_TRANSACTION 	= "ROLLBACK";
+
+	/**
+	 * Optional separator between statements inside one patch file, for drivers that accept only
+	 * one statement per call. Splitting is literal text matching, so the separator must not occur
+	 * inside string literals or procedure bodies. Null (the default) sends each patch as one statement.
+	 */
+	protected String patchStatementSeparator = null;
 	
 	/**
 	 * Failures are logged here and not passed on. versionDB is set only once applyPatches returns,
@@ -99,7 +106,7 @@
 				}
 	
 				log.info("apply patch patch_db_{}.sql....", patch);
-				executeUpdate(sql);
+				executePatch(sql);
 	
 				updateDBVersion(patch);
 				executeUpdate (COMMIT_TRANSACTION);
@@ -135,8 +142,31 @@
 	protected abstract void updatePostProcess() throws Exception;
 
 	/**
+	 * Runs the patch text as one statement or, when patchStatementSeparator is set, as separate
+	 * statements split on it in file order; blank pieces, such as after a trailing separator, are skipped.
+	 */
+	private void executePatch(String sql) throws Exception {
+		if (patchStatementSeparator == null || patchStatementSeparator.isEmpty()) {
+			executeUpdate(sql);
+			return;
+		}
+		int start = 0;
+		while (start <= sql.length()) {
+			int end = sql.indexOf(patchStatementSeparator, start);
+			if (end < 0) {
+				end = sql.length();
+			}
+			String statement = sql.substring(start, end).trim();
+			if (!statement.isEmpty()) {
+				executeUpdate(statement);
+			}
+			start = end + patchStatementSeparator.length();
+		}
+	}
+
+	/**
 	 * Returns null when the resource does not exist, which ends the patch loop; otherwise the
-	 * whole file is read as UTF-8 and sent as one statement.
+	 * whole file is read as UTF-8 and returned as one string.
 	 */
 	private String getPatchFileForVersion(String path, long versionDB) throws Exception {
 		InputStream is = this.getClass().getClassLoader()
